An answer zip that opens with a folder entry is read as if it were empty, because both zip readers take whatever entry comes first. Have them read the first actual file in the archive, so packed answers still arrive. An archive holding only folders should count as having no entry.

Both zipToSax and zipToDom call getNextEntry() once and only ask whether it returned null. A folder record is a non-null ZipEntry, so it passes that check, and the stream positioned on it has no data to give. The real document sits in the next entry, which neither method ever reaches. Many zip tools write a record for the folder ahead of the files in it, so this is an ordinary archive layout and not a damaged one.

Take an archive with the entries data/ and data/answer.xml, the second holding <ok/>. Today zipToDom stops at data/, reads zero bytes and so probably returns "", which NetworkConnection then hands to request.parse. zipToSax passes the same empty stream to parseIs, which probably fails or reports false. With folders passed over, zipToDom gives <ok/> and parseIs receives that document. An archive whose first entry is answer.xml stops on that entry as it does now.

The two methods need the same rule, so I put the search in one private helper that advances the stream and says whether a file was found. ZipEntry.isDirectory() decides what a folder is, so I need no name matching of my own. I don't skip entries merely because they are empty: a zero-length file is still the answer that was sent, and passing over it could pick up some unrelated later file. Reading every file and joining them would also change what parseIs gets for archives with several files, so only the first one counts.

If the archive holds only folders, the helper runs to the end and finds nothing. zipToDom then returns "", and zipToSax returns false without calling parseIs, where today it does call it with an empty stream. The comments on both methods speak of the first entry and have to say file instead. Tests should pin down a leading folder, several nested folders before the file, folders only, an empty zip, and two files where the first wins, for both methods.

@@ -16,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -108,18 +109,27 @@
     }
 
     /**
-     * Streams the first entry of the zip to request.parseIs. False when there is no entry or
+     * Streams the first file of the zip to request.parseIs. False when there is no file or
      * parseIs could not apply it.
      */
     public static boolean zipToSax(Request request, InputStream is) throws IOException, CustomRequestException {
         ZipInputStream zip = new ZipInputStream(is);
-        return zip.getNextEntry() != null && request.parseIs(zip, new Bundle());
+        return moveToFirstFile(zip) && request.parseIs(zip, new Bundle());
     }
 
-    /** The first entry of the zip as UTF-8 text, "" when there is none. */
+    /** The first file of the zip as UTF-8 text, "" when there is none. */
     public static String zipToDom(InputStream is) throws IOException {
         ZipInputStream zip = new ZipInputStream(is);
-        return zip.getNextEntry() == null ? "" : HttpUtils.convertStreamToString(zip, StandardCharsets.UTF_8);
+        return moveToFirstFile(zip) ? HttpUtils.convertStreamToString(zip, StandardCharsets.UTF_8) : "";
+    }
+
+    /** Positions the zip on its first entry that is not a folder. False when there is none. */
+    private static boolean moveToFirstFile(ZipInputStream zip) throws IOException {
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null && entry.isDirectory()) {
+            entry = zip.getNextEntry();
+        }
+        return entry != null;
     }
 
     /** Trusts every certificate: used only while the base URL is not the production one. */
